The projects table can only be read whole or by id, so a screen that filters projects by name must load every row and filter in Java. Add a case-insensitive name search that returns matching projects in the same creation order as the full list.

Today `getAllProjects` queries every row ordered by `_id` and reads each one through `read`, and `getProject` fetches a single row by id. Nothing lets the database pick rows by name. A caller that wants only the projects whose name contains some text has to build every `Project` and then throw most of them away. The table already has `proj_name` as a NOT NULL text column, so SQLite can do the filtering itself with a LIKE on that column.

I want the search to order its results the same way as `getAllProjects`. The loop that walks a cursor, calls `read` and closes the cursor in a finally block lives inline in `getAllProjects`. I am moving it into a private static helper that takes a cursor, so both queries share it instead of keeping two copies of that loop. `getAllProjects` keeps its `_id` ordering and returns the same list as before. The search passes the same `COLUMNS` and the same `"_id"` order, so `read` still gets the column indexes it expects.

SQLite's LIKE ignores case for ASCII letters, which is what a user typing into a filter box expects. The risky part is that `%` and `_` are wildcards in LIKE. If they passed through unescaped, a search for "_" would match every non-empty name. I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The user's text goes in as a bound argument and is never concatenated into the SQL.

For example, the text "50%" becomes the pattern "%50\%%". That matches "Sale 50% off" but not "500 sketches", while an unescaped pattern would have matched both. The text "sky" matches "Blue Sky" and "skyline". An empty string gives "%%", which matches every row, the same as `getAllProjects`. A null text throws a NullPointerException, so callers should pass "" to mean no filter. Tests should check the wildcard escaping, the case folding and that results come back in `_id` order.

@@ -81,6 +81,17 @@
         database.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the projects whose name contains text, ignoring case for ASCII letters, in the same
+     * order as getAllProjects. An empty text matches every project.
+     */
+    public ArrayList<Project> findProjects(String text) {
+        // % and _ are escaped so they match themselves instead of acting as LIKE wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readAll(database.query(TABLE, COLUMNS, "proj_name LIKE ? ESCAPE '\\'", new String[]{pattern},
+                null, null, "_id"));
+    }
+
     public Project getProject(long id) {
         Cursor cursor = database.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
@@ -92,9 +103,15 @@
     }
 
     public ArrayList<Project> getAllProjects() {
+        // Sorted by _id. With AUTOINCREMENT, that is the order in which the projects were created.
+        return readAll(database.query(TABLE, COLUMNS, null, null, null, null, "_id"));
+    }
+
+    /**
+     * Reads every row of the cursor in order, then closes it.
+     */
+    private static ArrayList<Project> readAll(Cursor cursor) {
         ArrayList<Project> projects = new ArrayList<>();
-        // Sorted by _id. With AUTOINCREMENT, that is the order in which the projects were created.
-        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 projects.add(read(cursor));
